A cloud partition record must spell out both host and port today, or reading the connection settings fails. Let a record leave either one out or blank and use the parent provider's value for it, so firms need only record what differs. Username and password handling stays unchanged.

Once a partition record exists, the address is read strictly. getHostname calls getString("host"), which throws when the key is absent, although an empty host already falls through to super.getHostname(). getPort is stricter still: as soon as there is a record it returns getInt("port"), so an absent or empty port raises an exception and super.getPort() is used only when there is no record at all. A firm that merely lives on another host therefore has to repeat the common port, and one that differs only in port has to carry a host key, even if it is blank.

I want both halves of the address to follow the rule the host already follows for an empty value. Reading the host with optString turns an absent key into an empty string, and the existing hasLength check does the rest. For the port I read the text the same way, and call getInt only when there is something to convert. I prefer that to optInt with a default, because optInt would probably also hide a mistyped port by quietly substituting another number; a port such as "abc" should keep failing. Username and password stay out of this: mixing one credential from the record with the other from the parent would give a pair that belongs to nobody, so the comment should say plainly that they are not inherited.

With a record of {"host":"db1"}, getHostname gives "db1" both now and afterwards, while getPort throws now and will return the parent's port. With {"port":27018}, getPort gives 27018 both ways, while getHostname throws now and will return the parent's host. A numeric port of 0 reads as the text "0", which has length, so it is still returned as 0.

A test should pin down each key being absent, each being empty, both being present, and a non-numeric port still raising an exception. Anyone relying on the exception to spot an incomplete record will notice the difference, but that is the point of the request.

@@ -44,13 +44,14 @@
 	public String getHostname() {
 		JSONObject configure = loadCfg();
 		if (configure != null){
-			String host = configure.getString("host");
+			String host = configure.optString("host");
 			if (StringUtils.hasLength(host)) 
 				return host;
 		}
 		
-		// Reached when there is no record or its host is empty. Username, port and password get no
-		// such empty-value fallback.
+		// Reached when there is no record or its host is missing or empty. The port is inherited in
+		// the same way. Username and password get no such fallback: once there is a record, they are
+		// taken from it, so that the two always belong together.
 		return super.getHostname();
 	}
 	
@@ -82,7 +83,11 @@
 	public int getPort() {
 		JSONObject configure = loadCfg();
 		if (configure != null){
-			return configure.getInt("port");
+			// A missing or empty port is inherited from the parent provider. Any other value must be
+			// a number, so a mistyped port fails here instead of being replaced silently.
+			String port = configure.optString("port");
+			if (StringUtils.hasLength(port))
+				return configure.getInt("port");
 		}
 		
 		return super.getPort();
